When a fragment is removed and the same instance is later added back to the same activity, it keeps the component context built for its first attach. That context belongs to a fragment lifecycle that has already ended, so views or lookups that go through it can fail even though the fragment is attached again. After each new attach, the fragment should have a component context that belongs to that attach, including while parent classes run their own attach code. Injection must still happen only once. Attaching to a different activity must still be refused with the same exception and message, no later than today.

initContextWrapper() creates componentContext only when the field is null, and nothing in the method allows for a wrapper that is present but no longer fit for use. Its comment says as much: the wrapper is built only once and a later attach reuses it. Both onAttach overloads go through this method, so the first attach decides the wrapper for the rest of the instance's life.

That is too long. The wrapper is created from super.getContext() and from this, so it is tied to the fragment as well as to the activity. As I understand Hilt, its fragment context wrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A fragment that is removed from its activity is normally destroyed before it is detached, and a second add starts a fresh lifecycle. The null check cannot see any of this, so the second attach ends up with a wrapper that has already dropped its fragment. A Hilt view built with that context and asking for its fragment would then probably fail.

Take an instance attached to activity A. componentContext goes from null to a wrapper, call it W1. The fragment is removed, then added to A again. Under the present lines the activity check passes, because W1 still leads to A, the null check is false, and the field still holds W1. Under the new lines the detach marks W1 as outdated, the next onAttach(Context) confirms that W1 and the incoming context lead to the same activity, and the field then holds a new wrapper W2 built for the current attach.

The tempting fix is to set componentContext to null in onDetach(), but it has two costs. The activity check accepts a null wrapper, so a fragment moved from A to some activity B would slip through where it is refused now. And a fragment that still asks for its context after detaching could send initContextWrapper() off to build a wrapper from a null base. Keeping the old wrapper and only recording that its attach has ended avoids both, at the price of one private boolean.

The replacement has to happen on attach and not at the first use after a detach. The host is probably still set for a short while after onDetach() returns, so a lazy rebuild in initContextWrapper() could make a wrapper for a fragment that is on its way out. In onAttach(Context) the new host is in place and the moment is unambiguous. I put the step before super.onAttach(context), since parent classes may use the context in their own attach code and should not meet W1 there.

That order puts weight on the activity check. If the wrapper were replaced first, the check in onAttach(Activity) would compare the new wrapper with the new activity and always pass. So the same comparison has to run against the old wrapper before it is replaced. I move it into one shared method with its message untouched and call it from both places. For the move from A to B, the present lines throw from onAttach(Activity); the new lines throw the same exception with the same text from onAttach(Context), before the parent's attach code runs. onAttach(Activity) keeps its check, which also covers a direct call to it.

Injection is a separate matter and stays as it is. injectIfNeeded() is still called from both overloads, and I leave injected18 alone, so a second attach brings a new wrapper but no second injection. hasComponentContext is read again together with the wrapper, which keeps the two fields consistent. FlyerBaseFragment extends this class and needs no change, because the public fields and methods keep their names; an override of onDetach() further down has to call super, which the platform demands anyway.

A test should add a fragment, keep its componentContext, remove it, add the same instance to the same activity, and assert that the field holds a different wrapper that still leads to that activity. It should also assert that injection ran once. A second case should attach the removed instance to another activity and expect the IllegalStateException with today's message. A third should check that the old wrapper is still in the field between the detach and the next attach.

@@ -26,13 +26,42 @@
      */
     public boolean injected18 = false;
 
+    /**
+     * Whether the context wrapper was built for an attach that has ended since.
+     */
+    private boolean contextWrapperOutdated = false;
+
     private void initContextWrapper() {
-        // The wrapper is built only once, so a later attach reuses it; onAttach(Activity) checks
-        // that the activity still matches.
+        // The wrapper is built once per attach; onAttach(Context) replaces one that is left over
+        // from an earlier attach.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasComponentContext = FragmentGetContextFlag.isFragmentGetContextFixEnabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasComponentContext = FragmentGetContextFlag.isFragmentGetContextFixEnabled(super.getContext());
+        contextWrapperOutdated = false;
+    }
+
+    private void renewContextWrapper(Context context) {
+        if (contextWrapperOutdated) {
+            // The old wrapper is the only record of the earlier activity, so check before replacing.
+            checkSameActivity(FragmentComponentManager.findActivity(context));
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * The fragment must always be attached to the activity its context wrapper was created for.
+     */
+    private void checkSameActivity(Context activity) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -50,6 +79,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Done before the parent attaches, so that its code never sees an outdated wrapper.
+        renewContextWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         // Both onAttach overloads inject, and the flag keeps it to a single injection.
@@ -62,6 +93,13 @@
         // Views inflated through this inflater see the component wrapper, not the plain host
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept until the next attach, which still has to check its activity.
+        contextWrapperOutdated = true;
     }
 
     /**
@@ -83,13 +121,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must always be attached to the activity its context wrapper was created for.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        // The wrapper is created only after the activity check, so the first attach always passes.
+        checkSameActivity(activity);
+        // A missing wrapper is created only after the activity check, so the first attach always
+        // passes.
         initContextWrapper();
         injectIfNeeded();
     }
